The download test checks the empty-state hint only on the 正在下载 tab, and it checks it with two separate assertions. It never confirms that the 已下载 tab hides that empty view while it lists the finished task. It never switches back to 已下载 to check that the task is still listed. It also reads the home row's play icon only once, before the downloads tab is visited. The scenario should cover the empty view on both tabs, the return to 已下载, and whether the home row keeps its play icon after playback. Regressions in tab switching would then fail the test.

The single test follows one download from the home list, through the downloads tab, to the player. After the download completes, it waits until the first home row's music_download button shows a drawable created from icon_play_music. It then opens the downloads tab, which starts on 已下载, and checks that the list holds only the task's name. Next it taps tg_downloading and checks three things: the list is empty, ll_empty_container is VISIBLE, and tv_empty_hint reads "没有正在下载的节目". Finally it taps tg_downloaded, clicks the first row and checks the played path, then clicks the home row and checks the played path again.

Some of what the user sees is never asserted. On 已下载 the test checks the names but not whether the empty view is hidden. A page that showed "没有…" on top of a full list would pass. After switching back to tg_downloaded, it clicks a row without first checking that the list refilled with the right task. A list that still showed the downloading contents would only fail later, with an exception thrown from get(0) rather than a clear comparison. The home row's icon is read once, inside a waitFor lambda, and never again after playback.

I want the empty-state check to be one question I can ask of either tab, so I plan a small static helper, hint(page). It returns the tv_empty_hint text when ll_empty_container is VISIBLE and null otherwise. The existing pair of assertions on the downloading tab becomes assertEquals("没有正在下载的节目", hint(page)). That is as strict as before: it fails if the container is not VISIBLE and fails if the text differs. On both passes over 已下载, assertNull(hint(page)) then checks that the empty view is out of sight. I compare against VISIBLE rather than GONE because the adapter might hide the view either way, and the test should not depend on which.

The icon lookup is a long cast chain through shadowOf. I am moving it into icon(home), which returns getCreatedFromResId() of the first row's download button. The waitFor condition becomes icon(home) == R.drawable.icon_play_music. That reads the same value as before, so the wait is unchanged. After the final home-row click, the test adds assertEquals(R.drawable.icon_play_music, icon(home)). This pins that playback from the row and the visit to the downloads tab leave the row marked as downloaded rather than reset to a download button.

I considered a second @Test method for the tab behaviour and rejected it. The class comment says Robolectric resets the database between tests while CustomDaoHelper keeps its connection for the JVM, so each class holds one test. A second method would see a wiped database behind a live helper. The new checks therefore go into the existing scenario at the points where the state already exists.

Here is the walk through the downloads page for a task named, say, "小星星". On opening, names(list) is "小星星;" and hint(page) should now be null. Today only the names are checked. After tapping tg_downloading, names(list) is "" and hint(page) is "没有正在下载的节目", which is the same condition the old two assertions expressed. After tapping tg_downloaded, names(list) must again be "小星星;" and hint(page) null. Today nothing is checked there until a row is clicked, and if the list were empty that click would throw from get(0) instead of failing on a clear comparison.

One edge case is timing. tap already idles the main looper for 100 ms so the list lays out, and the names assertion after the first tap relies on the same idling. I add no extra waiting. The new asserts follow tap calls and see the same settled state. The hint helper reads both views fresh through findViewById on each call, so the result never comes from an earlier tab. The final icon check follows a performClick that only starts an activity, so the row drawable should not change under it.

The only new import is assertNull. No check is dropped or loosened. The visibility and text assertions on the downloading tab survive inside hint, and every existing names and played comparison stays as it is. The test now pins the empty view on both tabs, the refill of 已下载 after switching back, and the home row's play icon after the full round trip.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,25 @@
         try (InputStream server = new URL(task.getUrl()).openStream()) {
             assertArrayEquals(server.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
-        assertTrue(TestSupport.waitFor(() -> shadowOf(((ImageView) TestSupport.rows(home).get(0)
-                .findViewById(R.id.music_download)).getDrawable()).getCreatedFromResId() == R.drawable.icon_play_music));
+        assertTrue(TestSupport.waitFor(() -> icon(home) == R.drawable.icon_play_music));
 
         View page = TestSupport.page(main, 2);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.list_download);
         tap(main.getWindow().getDecorView(), R.id.tab_download); // opens on 已下载
         assertEquals(task.getName() + ";", names(list));
+        assertNull(hint(page));
         tap(page, R.id.tg_downloading);
         assertEquals("", names(list));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty_container).getVisibility());
-        assertEquals("没有正在下载的节目", ((TextView) page.findViewById(R.id.tv_empty_hint)).getText().toString());
+        assertEquals("没有正在下载的节目", hint(page));
 
         tap(page, R.id.tg_downloaded);
+        assertEquals(task.getName() + ";", names(list)); // the finished task comes back
+        assertNull(hint(page));
         TestSupport.rows(list).get(0).performClick();
         assertEquals(file.getPath(), played(main));
         TestSupport.rows(home).get(0).performClick();
         assertEquals(file.getPath(), played(main));
+        assertEquals(R.drawable.icon_play_music, icon(home)); // the row stays marked as downloaded
     }
 
     static boolean done(DownloadTask task) {
@@ -90,6 +93,20 @@
         return names.toString();
     }
 
+    /** The hint of the empty view when the page shows it, or null while it is out of sight. */
+    static String hint(View page) {
+        if (page.findViewById(R.id.ll_empty_container).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) page.findViewById(R.id.tv_empty_hint)).getText().toString();
+    }
+
+    /** The resource the download button of the first home row was drawn from. */
+    static int icon(RecyclerView home) {
+        return shadowOf(((ImageView) TestSupport.rows(home).get(0)
+                .findViewById(R.id.music_download)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The path the player plays when started with the intent the activity started last. */
     static String played(Activity from) {
         return PlayerTest.play(shadowOf(from).getNextStartedActivity()).getVideoPath();
